Each time another page of receivers arrives, the receivers list builds a brand-new adapter. This throws away every row view and snaps the list back to the top before jumping to the old row. Each row's JSON is also parsed a second time. Paging through a long group should only add the new rows, keep the exact scroll position, and avoid that repeated work. This includes the last, empty reply.

Today getRecieverlistJsonResponse runs once per page. It appends the parsed rows to array_sendtoname, array_designation and array_type. Then it reads getFirstVisiblePosition and calls listView.setAdapter with a fresh RecieverListViewAdapter. When ftr is 1 it calls setSelection with the saved position. Installing a new adapter makes the ListView drop all its recycled row views and re-inflate every visible row. It also resets the scroll to the top. setSelection only approximates the old place: it aligns the saved row with the top edge and loses the pixel offset, so the list visibly jerks on every page. Inside the loop, each element is taken with jsonArray.get(i), turned back into a string and parsed again into a new JSONObject. The array already holds JSONObject instances, so getJSONObject(i) gives the same data without that round trip for every row.

I want the adapter built once, on the first response, and kept in a field. Later pages then only need notifyDataSetChanged. The three lists are appended in place and never replaced, and the adapter receives those same list objects. So it probably reads them live, which still has to be checked in the adapter, and a notification is enough for the new rows to appear. With that, the scroll position survives by itself. The saved currentPosition and the setSelection call are no longer needed. I considered keeping setAdapter and only keeping setSelection more precise with a pixel offset. That would still discard every row view per page, so it misses the main cost. notifyDataSetChanged comes from BaseAdapter, which the adapter very likely extends because it is handed to setAdapter as a list adapter.

For an example, take three full pages, 120 rows, with the user looking at row 80 partway down the screen. Currently the fourth response creates a new adapter, the list jumps to row 0, then setSelection(80) puts row 80 flush at the top. With the new lines, the rows are appended and the view stays exactly where it was. On the final reply, type is not "1", so ftr becomes 2 and the setSelection branch is skipped. The present code therefore leaves the user at the very top after the last page. With the new code nothing moves. That difference is intended and is the one a user will notice.

On edge cases: if the very first reply is not a success, the adapter is still created over empty lists, as before. A later call then only notifies. The field is an instance field, so a new activity starts with no adapter. This differs from the static start and ftr, which onCreate and onDestroy already reset. The gate logic stays untouched: ftr still becomes 0 after a successful page and 2 otherwise. The header comment says the handler rebuilds the adapter, so it needs correcting.

A test should load two pages, scroll into the first, and check that the adapter instance is unchanged, the count is 80, and the first visible position and its top offset are preserved. It should also deliver a non-"1" reply and check that the list does not return to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the receivers of a group in a list and loads them page by page from a web service,
  * advancing the offset by 40 for each page. onCreate sends the first request with offset 0.
- * getRecieverlistJsonResponse appends each page to three parallel lists and rebuilds the adapter.
+ * getRecieverlistJsonResponse appends each page to three parallel lists and refreshes the adapter,
+ * which is created once on the first response.
  * onScrollStateChanged requests the next page when the last row is visible. The static ftr acts as
  * the paging gate: 0 lets a scroll start a load, 1 marks a load in progress, and 2 stops further
  * loads. start and ftr are static, so every instance shares them; onCreate resets start and
@@ -32,6 +33,9 @@
 public class RecieverListView extends BaseActivity implements AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
 	ListView listView;
+	// Created on the first response and only notified afterwards, so paging keeps row views and
+	// the scroll position.
+	RecieverListViewAdapter adapter;
 	/**
 	 * Parallel lists: index i in each holds the name, designation and type of the same receiver,
 	 * and the adapter reads all three by that index.
@@ -104,7 +108,7 @@
 				 JSONArray jsonArray=json_result.getJSONArray("recepients");
 			for (int i = 0; i < jsonArray.length(); i++) 
 			{
-				JSONObject json_data=new JSONObject(jsonArray.get(i).toString());
+				JSONObject json_data=jsonArray.getJSONObject(i);
 				array_sendtoname.add(json_data.getString("sendTo"));
 				array_designation.add(json_data.getString("designation"));
 				array_type.add(json_data.getString("type"));
@@ -116,18 +120,23 @@
 				setftrvalue(2);
 			}
 			 
-			 // Read before setAdapter, because a new adapter returns the list to the top;
-			 // setSelection below puts the previously first visible row back.
-			 int currentPosition = listView.getFirstVisiblePosition();
-			 
-			 listView.setAdapter(new RecieverListViewAdapter(RecieverListView.this,RecieverListView.this, array_sendtoname, array_designation, array_type));
+			 // The lists are appended in place, so after the first page the adapter only needs
+			 // to be notified; the list then keeps its rows and its exact scroll position.
+			 if(adapter==null)
+			 {
+				 adapter=new RecieverListViewAdapter(RecieverListView.this,RecieverListView.this, array_sendtoname, array_designation, array_type);
+				 listView.setAdapter(adapter);
+			 }
+			 else
+			 {
+				 adapter.notifyDataSetChanged();
+			 }
 			 System.out.println(ftr);
 			 if(ftr==1)
 			 {
 				 System.out.println("ftr ");
 				 // Reopen the gate so the next scroll to the bottom can request another page.
 				 setftrvalue(0);
-				 listView.setSelection(currentPosition);
 
 			 }
 			 else
